The invoice settings screen loses unsaved edits without telling the user. Pressing back, or the top bar's back button, closes the screen at once even when the form holds typed changes. Opening the help page and coming back also triggers a fresh fetch on resume, and any non-empty stored value is written over the field the user was editing. Leaving with unsaved changes to either invoice profile should ask for confirmation first. Returning to the screen should keep pending edits instead of reloading over them. A screen with nothing changed should behave exactly as it does now.

Today the screen has no idea whether what is in the form matches what the server holds. The top bar's back case in onClick calls finish() directly, and nothing overrides the hardware back key. resume() calls getInvoiceSettings() every time, and its own comment says this reloads the stored values over the form fields. showInvoiceSettings writes every non-empty server value into its EditText. A user who types a new common title, taps the help icon (which goes to UIHelpDetail through jumpToPage) and comes back gets the old title restored.

Take a concrete case. The stored common profile has title "X", the company radio is not checked, and the user types "Y" into mEtInvoiceName. On return from the help page, resume fetches, the 30013 reply carries title "X", Util.isStringEmpty("X") is false, and the field is set back to "X". Pressing back instead simply finishes, so "Y" is gone either way, with no prompt in either case.

The missing piece is a baseline: the values the form showed when it last matched the server. I want one baseline per profile rather than one for the whole form. The two save buttons send different requests. saveCommonInvoice sends type "0" with the two names and the tax number. saveSpecInvoice sends type "1" with the six special fields. If a common save marked the whole form as clean, unsent edits on the special tab would quietly count as saved and leaving would not warn about them. So I keep mCommonSnapshot and mSpecSnapshot as two plain strings, built by buildCommonSnapshot and buildSpecSnapshot.

The common snapshot has to include the checked radio button id as well as mEtInvoiceName, mEtInvoiceName2 and mEtTaxRegistrationNo2. Switching between the company and personal choice changes which name field is visible, and saveCommonInvoice checks different fields depending on that. A changed choice is an edit. The special snapshot joins the six special fields in screen order. I join the parts with a newline so two different splits of the same characters cannot compare equal. Plain string comparison is enough here, and it avoids inventing a new model class for something only this screen needs.

The baseline is set in three places. First, right after initViews() in create, so it exists from the start. That covers the case where Finals.user is null and no fetch ever happens, and the permission branch that calls finish() inside initViews, because every field is found before that early return. Second, after showInvoiceSettings() handles a 30013 reply, because the form then shows what the server holds. I reset both snapshots there rather than inside showInvoiceSettings. That method returns early when there is no special profile, and the baseline still has to move in that case.

Third, after a save. Both save paths currently fire the request and forget it. I record which profile is in flight and its snapshot at the moment of sending: mPendingType and mPendingSnapshot. In saveCommonInvoice they are set after validation passes, just before showProgressDialog. In saveSpecInvoice they are set inside the confirmation click, before the request thread starts. That dialog is modal, so the fields still equal the final locals being sent. When the 30012 reply arrives, the pending snapshot becomes the baseline of its own profile only, and the pending pair is cleared. 30012 is probably the reply to setInvoiceInfo, since the existing case just toasts the returned message. Whether the server can also report a failed save under that code with what 100 still has to be checked. If it can, the only effect is that a failed save stops warning, which is no worse than today.

If the reply comes back as an error instead, the pending pair has to be dropped without touching the baselines. That happens in two places. One is responseErrorMsg. The other is the else branch of responseJSONTaskMsg, which calls super.responseErrorMsg directly and so never reaches this class's override. I clear the pair in both.

hasUnsavedChanges compares each baseline with a fresh snapshot and returns false while a baseline is still null. That is only a safety net, because create sets both before anything else can ask.

Leaving goes through one new method, leavePage. With no changes it calls finish() exactly as before. Otherwise it shows a confirmation through DialogUtil.showTipDialog, with the same true final argument that the special-save confirmation already uses, and it finishes only when the user confirms. The top_back case in onClick calls leavePage, and an onBackPressed override calls it too. UIParent probably does not swallow the back key in onKeyDown, but that should be checked, because an override there would bypass onBackPressed.

For resume, the choice is between always fetching and then re-applying the user's edits, or skipping the fetch while the form is dirty. Re-applying would have to merge server values with typed ones field by field, and a server value that changed meanwhile would be silently hidden. Skipping is simpler and matches the goal. A form with pending edits has not been saved, and refreshing it only destroys work. A clean form fetches as today. On the first resume both baselines were just taken in create, so the form is clean and the initial fetch still happens. I also update the resume comment and the file header, which both currently say every resume fetches.

There are a few edge cases. The fetch dialog from getInvoiceSettings is shown with true and is probably cancelable. A user who types while that fetch is still outstanding will have those typed values counted in the new baseline when the reply lands. That window is small and the behaviour equals today's. On the special tab, before any special profile has loaded, mCanEdit is false, the save button is hidden and the fields are probably disabled by the layout, so that snapshot will not move. A fetch reply that arrives while a save is still pending does not clear the pending pair, so the later 30012 still moves the right baseline.

In the first example, after "Y" is typed, buildCommonSnapshot differs from mCommonSnapshot. On return from help, hasUnsavedChanges is true, resume returns before fetching, and "Y" stays. Pressing back shows the prompt instead of closing. If the user taps the save button first, mPendingType becomes "0"; the 30012 reply then makes the sent snapshot the common baseline, and back closes at once. In a second example, the user edits the special bank name and then saves the common profile. Only mCommonSnapshot moves, so leaving still warns about the bank name.

A test should check four things. An untouched screen closes on back without a dialog and fetches on every resume. A changed radio choice alone counts as an edit. A successful common save clears the warning for the common fields but not for special ones. An error reply leaves both baselines where they were.

@@ -2,7 +2,8 @@
  * Shows two invoice profiles and saves them: a common one on tab 0 and a special one on tab 1,
  * each with its own form and save button. Setup finds the views, then runs permission checks that
  * may close the screen or disable one tab. Each resume asks the shared PAction for the stored
- * settings. Replies arrive through the message handler: one reply code fills both forms and
+ * settings unless the form holds unsaved edits, and leaving with unsaved edits asks for
+ * confirmation first. Replies arrive through the message handler: one reply code fills both forms and
  * unlocks the special form, and another shows the returned message. Saving checks the fields of
  * the active form, shows a progress dialog and sends the values through the same PAction.
  */
@@ -54,6 +55,16 @@
 	 */
 	private boolean mCanEdit = false;
 	private DisplayImageOptions mImgOptions;
+	/**
+	 * Form values as last loaded from or accepted by the server, one string per profile. They are
+	 * compared with the current fields to tell whether the form holds unsaved edits.
+	 */
+	private String mCommonSnapshot, mSpecSnapshot;
+	/**
+	 * Values sent by the save still in flight and the profile type ("0" or "1") they belong to;
+	 * they become that profile's baseline once the save reply arrives.
+	 */
+	private String mPendingSnapshot, mPendingType;
 	
 	private void hideSoftKeyBroad(){ hideSoftKeyboard();}
 	/**
@@ -197,6 +208,8 @@
 		}
 		// The request is type "0" and carries both names and the tax number whichever is visible,
 		// with the four bank and address fields passed as null.
+		mPendingType = "0";
+		mPendingSnapshot = buildCommonSnapshot();
 		showProgressDialog("", false, p_h);
 		action.setInvoiceInfo(Finals.user.getId(), "0", invoiceName, invoiceName2, taxNo, null, null, null, null);
 	}
@@ -254,6 +267,9 @@
 			@Override
 			public void onDialogBtnClick(View v, AlertDialog dlg) {
 				dlg.dismiss();
+				// The dialog is modal, so the fields still hold the values captured above.
+				mPendingType = "1";
+				mPendingSnapshot = buildSpecSnapshot();
 				showProgressDialog("", false, p_h);
 				// The request runs on a new thread after the progress dialog is shown. It is type
 				// "1" with an empty second name.
@@ -282,12 +298,15 @@
 		mContext = this;
 		setContentView(R.layout.activity_invoice_settings);
 		initViews();
+		// The untouched form is the first baseline, so the first resume still fetches.
+		markFormSaved();
 	}
 
 	@Override
 	protected void resume() {	
-		// Fetches the settings on every resume, so returning to the screen reloads the stored
-		// values over the form fields.
+		// Fetches the settings on every resume unless the form holds unsaved edits, so returning
+		// from the help page keeps what the user typed instead of reloading the stored values over it.
+		if (hasUnsavedChanges()){return;}
 		getInvoiceSettings();
 	}
 	
@@ -319,7 +338,8 @@
 			case R.id.tv_invoice_common:setCurrentTabIndex(0); break;
 			case R.id.tv_invoice_spec:setCurrentTabIndex(1); break;
 			case R.id.top_back:
-				UIInvoiceSettings.this.finish(); break;
+				// Asks for confirmation first when the form holds unsaved edits.
+				leavePage(); break;
 			case R.id.top_action:{
 				Bundle bd = new Bundle();
 				// The help page learns which topic to show from the help_type value.
@@ -402,6 +422,69 @@
 	}
 
 	
+	/**
+	 * The common profile as the save of type "0" sees it: the radio choice, both names and the
+	 * tax number.
+	 */
+	private String buildCommonSnapshot(){
+		return ((RadioGroup) findViewById(R.id.rbgp_common)).getCheckedRadioButtonId()
+				+ "\n" + mEtInvoiceName.getText().toString()
+				+ "\n" + mEtInvoiceName2.getText().toString()
+				+ "\n" + mEtTaxRegistrationNo2.getText().toString();
+	}
+
+	/**
+	 * The special profile as the save of type "1" sees it: its six fields in screen order.
+	 */
+	private String buildSpecSnapshot(){
+		return mEtInvoiceName1.getText().toString()
+				+ "\n" + mEtTaxRegistrationNo.getText().toString()
+				+ "\n" + mEtBankName.getText().toString()
+				+ "\n" + mEtBankAccount.getText().toString()
+				+ "\n" + mEtOfficePlace.getText().toString()
+				+ "\n" + mEtCompanyTel.getText().toString();
+	}
+
+	/**
+	 * Takes what both forms show now as the values the server holds.
+	 */
+	private void markFormSaved(){
+		mCommonSnapshot = buildCommonSnapshot();
+		mSpecSnapshot = buildSpecSnapshot();
+	}
+
+	/**
+	 * True when either profile differs from its baseline. Before any baseline exists nothing
+	 * counts as changed.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (mCommonSnapshot == null || mSpecSnapshot == null){return false;}
+		return !mCommonSnapshot.equals(buildCommonSnapshot()) || !mSpecSnapshot.equals(buildSpecSnapshot());
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise closes it only after the user
+	 * confirms that the edits may be dropped.
+	 */
+	private void leavePage(){
+		if (!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		DialogUtil.showTipDialog(UIInvoiceSettings.this, "提示", "开票信息尚未保存，确定离开吗？",new OnDialogBtnClick(){
+			@Override
+			public void onDialogBtnClick(View v, AlertDialog dlg) {
+				dlg.dismiss();
+				finish();
+			}
+		}, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
 	@Override
 	protected void responseOtherMsg(Message msg) {
 		super.responseOtherMsg(msg);
@@ -410,7 +493,9 @@
 	@Override
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
-		// Any error reply closes the progress dialog opened by a fetch or save.
+		// Any error reply closes the progress dialog opened by a fetch or save. A save that failed
+		// leaves both baselines as they were.
+		mPendingType = null; mPendingSnapshot = null;
 		hideProgressDialog();
 	}
 
@@ -425,17 +510,24 @@
 				// Shows the message text carried in the reply.
 				case 30012:
 					Util.tipToask(UIInvoiceSettings.this, p.message);
+					// The profile just sent becomes its own baseline; the other profile keeps its edits.
+					if ("0".equals(mPendingType)){mCommonSnapshot = mPendingSnapshot;}
+					else if ("1".equals(mPendingType)){mSpecSnapshot = mPendingSnapshot;}
+					mPendingType = null; mPendingSnapshot = null;
 					break;
-				// Stores the returned settings and fills the forms from them.
+				// Stores the returned settings, fills the forms from them and takes the result as
+				// the new baseline of both profiles.
 				case 30013:
 					mInvoiceSettingInfo = p.invoiceSettings;
 					showInvoiceSettings();
+					markFormSaved();
 					break;
 				default:
 					break;
 			}
 		
 		}else {
+			mPendingType = null; mPendingSnapshot = null;
 			super.responseErrorMsg(msg);
 		}
 		// Closes the dialog after every reply, whether or not its code matched a case.
